The sleep-mode temperature bars write each move into the bound item and mark it changed, but nothing tells the screen that this has happened. A screen that wants to enable a save button or refresh a summary as the user drags has to poll the items. Let a screen optionally be told when the user moves a bar to a different temperature: which item, which of the four positions, and the new index. Changes set by code, or repeats of the stored index, should not be reported. Storing and marking must stay as they are, and screens that do not ask should see no difference.

When a bar reports a value, the present code switches on the bar's tag, writes the int index into the matching slot of the item's temperature list and calls setChange(true). That is where it ends. The edit sits in the data object, and whoever owns the screen learns of it only by looking at the item later. For a list where the user drags four bars and then expects something else on the page to react, that is a real gap.

The switch is the right place to close it, because it is the one point where the item, the position and the new index are all known together. The raw bar callback would be a poor thing to hand to a screen: it delivers an inner bar, a float progress and an index, and the receiver would have to repeat the parent and tag lookup to find out which item and slot it means. I would rather offer a small interface on the binder, OnTempEditListener, that speaks in terms of the data: item, slot from 0 to 3, index.

All four cases do the same two things and differ only in the slot number. Adding the report to each would mean four copies of the condition. Instead each case only picks the slot, and the write, the marking and the report follow once after the switch. The default case then has to return rather than break, otherwise slot would be unassigned on that path and the compiler would refuse it. The outcome for an unknown tag is the same as now, since nothing comes after the switch today: the item is left untouched.

Two filters decide whether the screen hears about it. The first is fromUser. Binding also sets values on these bars, and if the bar reports those too, which I would expect but have to check in the bar class, a screen would light its save button merely from scrolling. The second is a comparison with the stored index. The callback carries a float progress beside the int index, so it probably fires several times within one step, and a screen has no use for the repeats. The comparison has to happen before the write, or it would always find the two equal.

I keep the marking itself as loose as it is. Today fromUser is ignored there and every reported change sets the flag; tightening that might well be sensible, but saving logic may lean on it, and it is a different decision. So the condition guards only the new call, and the listener check comes first in it, which means that without a listener the list is not even read before the write.

Take bar 2 with index 3 stored, and the user drags it to 5. At present slot 1 becomes 5 and the item is marked. Afterwards the same happens, and then onTempEdited receives that item, slot 1 and index 5. If the bar reports 5 once more during the same drag, slot 1 is written with 5 again and the flag is set again, exactly as before, but no second call goes out. If code moves the bar to 7, slot 1 holds 7 and the item is marked, with no call.

The call comes after the write and the marking on purpose, so a screen that reads the item inside its callback finds the new index and the flag already in place. The listener lives in a field that is read at the time of the change, so it can be set or replaced after rows are bound, and passing null stops the reports. The class comment should mention the option too, since it describes what happens on a change.

A test should drive the bar callback for each of the four ids and check the slot reported against the slot written. It should also pin the quiet cases: fromUser false, an index equal to the stored one, and no listener set, each still writing and marking. One more check is that the item already shows the new index when the callback runs.

@@ -5,7 +5,8 @@
  * tagged with the item and gets one shared listener. When a bar's value changes, the listener
  * finds the item through the wrapper's tag, writes the new index into the list slot for that bar
  * and marks the item changed, so edits are stored in the data object, not the views. The
- * temperature list must hold at least four entries or binding throws.
+ * temperature list must hold at least four entries or binding throws. An optional listener is
+ * told when the user moves a bar to another index; changes made by code are stored, not reported.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.viewbinder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evririo.aqara.R;
@@ -30,6 +32,16 @@
  * 竖排seekbar组，for binding
  */
 public class ColumnSeekBarBinder extends ItemViewBinder<ACSleepModeData, ColumnSeekBarBinder.Holder> {
+
+    @Nullable
+    private OnTempEditListener tempEditListener;
+
+    /**
+     * Sets the listener for temperature edits made by the user; null stops the reports.
+     */
+    public void setOnTempEditListener(@Nullable OnTempEditListener listener) {
+        tempEditListener = listener;
+    }
 
     @NonNull
     @Override
@@ -83,31 +95,35 @@
             if (item == null) {
                 return;
             }
+            int slot;
             // The inner bar's tag must be an Integer equal to one of the ids R.id.seek_bar_1 to 4;
             // a null tag throws on unboxing.
             switch ((int) acSeekBar.getTag()) {
                 case R.id.seek_bar_1:
-                    // The int index is stored, not the float progress. For example, bar 2 moved to
-                    // index 5 sets tempList[1] to 5 and marks the item changed. fromUser is not
-                    // checked, so every reported change marks it.
-                    item.getTempList().set(0, index);
-                    item.setChange(true);
+                    slot = 0;
                     break;
                 case R.id.seek_bar_2:
-                    item.getTempList().set(1, index);
-                    item.setChange(true);
+                    slot = 1;
                     break;
                 case R.id.seek_bar_3:
-                    item.getTempList().set(2, index);
-                    item.setChange(true);
+                    slot = 2;
                     break;
                 case R.id.seek_bar_4:
-                    item.getTempList().set(3, index);
-                    item.setChange(true);
+                    slot = 3;
                     break;
                 // A tag that matches none of the four ids leaves the item untouched.
                 default:
-                    break;
+                    return;
+            }
+            // Compared before the write, so a repeat of the stored index is not reported.
+            boolean edited = tempEditListener != null && fromUser && item.getTempList().get(slot) != index;
+            // The int index is stored, not the float progress. For example, bar 2 moved to
+            // index 5 sets tempList[1] to 5 and marks the item changed. fromUser is not
+            // checked here, so every change the bar reports marks it.
+            item.getTempList().set(slot, index);
+            item.setChange(true);
+            if (edited) {
+                tempEditListener.onTempEdited(item, slot, index);
             }
         }
 
@@ -122,6 +138,16 @@
 
         }
     };
+
+    /**
+     * Told when the user moves a bar to another temperature index.
+     */
+    public interface OnTempEditListener {
+        /**
+         * Called after the index is stored in the given slot (0 to 3) and the item is marked changed.
+         */
+        void onTempEdited(@NonNull ACSleepModeData item, int slot, int index);
+    }
 
     /**
      * Looks up the four bar wrappers and four time labels once per created holder.
